The step table in the scanner example spells out the same few things again and again. Every button step repeats how a view is looked up and tapped. Every step that touches a list entry repeats how that entry's view is found. Both picture-taking steps carry their own copy of the condition for a new page having arrived. This buries what each step really does and invites the copies to drift apart. Please have each of these stated once, with every step keeping its name, its argument, its behaviour and the way it fails today.

The step table is meant to read as a list of user actions, but much of each entry is plumbing. Rotate, crop, filter, arrange, retake and the "all" checkbox are all the same expression, a `findViewById` with `!!` handed to `Screens.tap`, and only the id differs. The thumbnail, move, page and remove steps each write out `findViewHolderForAdapterPosition(...)!!.itemView`, move even twice in a row. Capture and auto both take `Document.pageCount()` into `n` and then test the same pair of conditions, that the count has passed `n` and that the badge shows `n + 1`.

The last of these matters most. The condition is the definition of "a page has arrived" on the scan screen, and it sits at the far end of two very long lines. If the badge ever has to be checked differently, someone can easily correct capture and leave auto as it is, and the two steps would then wait for different things without any sign of it in the table.

I want small private functions directly below the table, next to the `scan` function the steps already call. `tap` takes the activity and a view id, `item` takes a list and an adapter position, and `stamp` builds on `item` for the arrange screen, turning the step's page number into a position. Splitting `item` from `stamp` is deliberate: move needs `grid` itself for `dragItem` and works with positions, while page and remove get a page number as text and need only the view.

For the new-page condition I considered one function that runs a whole picture step, but the two steps differ in how they act. Capture clicks the camera button once, in a `scan` whose block returns true at once, and then waits in a second `scan`. Auto submits an analysis frame on every round and tests straight after it. Forcing both into one shape would need a switch or would change how often something happens. So `pageAdded` only reads the count and returns the condition as a function of the `ScanFragment`, which capture passes to `scan` directly and auto calls at the end of its block.

The moment at which the count is read is the one real trap. It has to be read when `pageAdded` is called, before the click or the first frame, and not when the returned condition runs. With two pages in the document, capture today sets `n` to 2 and waits for a count above 2 and a badge of 3. With `val added = pageAdded()` as the first statement, the captured `n` is again 2 and the wait is for the same count and badge. Reading it lazily would compare the count with itself and never succeed.

For the list steps, page with the argument 2 looks up adapter position 1 today, and `stamp` computes the same `arg.toInt() - 1`. In move, with `p` at 2, the views come from positions 2 and 1 both before and after, so the comparison of their `top` values and the drag distances get the same inputs. Remove still searches for `deleteButton` inside the entry's own view, not in the whole activity, which is important because each entry probably has a button with that id.

Failures should stay as loud as they are now. A missing view or an entry that is not laid out still hits `!!` and throws, only at most two calls deeper in the stack trace. In `stamp` the list is still looked up before the argument is parsed, so a step run on the wrong screen with a bad number fails on the same thing first. I leave the swipe steps alone, since they are not taps, and I keep every step name because the names are what a user types.

No new case is needed for behaviour that does not change, but the affected steps are worth running. A run over the edit buttons, thumbnail and all covers `tap` and `item`; move, page and remove on a document of several pages cover `stamp` and both drag branches if the stamps wrap to a second row. Capture followed by auto in one camera run should pin down that each step takes a fresh count, and page with a number beyond the last stamp should still throw.

@@ -161,11 +161,11 @@
         "previous" to { a, _ -> Screens.swipe(a.findViewById(R.id.imageView)!!, 200f) },
         "next" to { a, _ -> Screens.swipe(a.findViewById(R.id.imageView)!!, -200f) },
         // the edit screen's buttons
-        "rotate" to { a, _ -> Screens.tap(a.findViewById(R.id.rotateButton)!!) },
-        "crop" to { a, _ -> Screens.tap(a.findViewById(R.id.cropButton)!!) },
-        "filter" to { a, _ -> Screens.tap(a.findViewById(R.id.filterButton)!!) },
-        "arrange" to { a, _ -> Screens.tap(a.findViewById(R.id.orderPageButton)!!) },
-        "retake" to { a, _ -> Screens.tap(a.findViewById(R.id.retakeButton)!!) },
+        "rotate" to { a, _ -> tap(a, R.id.rotateButton) },
+        "crop" to { a, _ -> tap(a, R.id.cropButton) },
+        "filter" to { a, _ -> tap(a, R.id.filterButton) },
+        "arrange" to { a, _ -> tap(a, R.id.orderPageButton) },
+        "retake" to { a, _ -> tap(a, R.id.retakeButton) },
         // toolbar items: delete, finish (edit, crop and confirmation screens), full image and snap (crop screen)
         "delete" to { a, _ -> Screens.menu(a, R.id.action_delete) },
         "finish" to { a, _ -> Screens.menu(a, R.id.action_finish) },
@@ -175,8 +175,8 @@
         // scan screen: the onboarding dialog closed (the camera starts), a picture taken with the camera button, one
         // taken automatically from analysis frames of the scene shown, the scan screen's finish button
         "dismiss" to { a, _ -> ShadowDialog.getLatestDialog().dismiss(); scan(a) { it.camera != null && !it.scanPaused } },
-        "capture" to { a, _ -> val n = Document.pageCount(); scan(a) { it.binding!!.cameraButton.performClick(); true }; scan(a) { Document.pageCount() > n && it.pageBadge!!.number == n + 1 } },
-        "auto" to { a, _ -> val n = Document.pageCount(); scan(a) { it.cameraExecutor.submit { it.analyzeImage(AnalysisFrame(640, 480)) }.get(); Document.pageCount() > n && it.pageBadge!!.number == n + 1 } },
+        "capture" to { a, _ -> val added = pageAdded(); scan(a) { it.binding!!.cameraButton.performClick(); true }; scan(a, added) },
+        "auto" to { a, _ -> val added = pageAdded(); scan(a) { it.cameraExecutor.submit { it.analyzeImage(AnalysisFrame(640, 480)) }.get(); added(it) } },
         "done" to { a, _ -> scan(a) { it.binding!!.finishButton.performClick(); true }; scan(a) { a.supportFragmentManager.findFragmentById(R.id.fragment_container_view) !is ScanFragment }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) },
         // the delete dialog: its n-th choice from 0 (current page, all pages), or cancel
         "choose" to { _, arg -> (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, arg.toInt(), 0L) },
@@ -203,9 +203,9 @@
             // findViewHolderForAdapterPosition returns null for an item that is not laid out.
             strip.scrollToPosition(at)
             Screens.settle()
-            Screens.tap(strip.findViewHolderForAdapterPosition(at)!!.itemView)
+            Screens.tap(item(strip, at))
         },
-        "all" to { a, _ -> Screens.tap(a.findViewById(R.id.checkboxFilterAll)!!) },
+        "all" to { a, _ -> tap(a, R.id.checkboxFilterAll) },
         // arrange screen: stamp n dragged to place m (n > m, one place at a time), a tap on stamp n, its delete button
         "move" to { a, arg ->
             val grid = a.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -215,8 +215,8 @@
             // The stamp moves one place per drag, each time onto the stamp just before it, from
             // position from down to to+1.
             for (p in from downTo to + 1) {
-                val s = grid.findViewHolderForAdapterPosition(p)!!.itemView
-                val t = grid.findViewHolderForAdapterPosition(p - 1)!!.itemView
+                val s = item(grid, p)
+                val t = item(grid, p - 1)
                 // In the same row the drag ends 5 px left of the previous stamp's left edge. When
                 // the previous stamp is on the row above, the drag ends 5 px right of and 2 px
                 // below its top-left corner.
@@ -224,12 +224,28 @@
                 else Screens.dragItem(grid, p, t.left - s.left + 5f, t.top - s.top + 2f)
             }
         },
-        "page" to { a, arg -> Screens.tap(a.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(arg.toInt() - 1)!!.itemView) },
-        "remove" to { a, arg ->
-            Screens.tap(a.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(arg.toInt() - 1)!!
-                .itemView.findViewById(R.id.deleteButton)!!)
-        },
+        "page" to { a, arg -> Screens.tap(stamp(a, arg)) },
+        "remove" to { a, arg -> Screens.tap(stamp(a, arg).findViewById(R.id.deleteButton)!!) },
     )
+
+    /** Taps the view with the id on the screen shown. */
+    private fun tap(activity: ActivityDalrerex, id: Int) {
+        Screens.tap(activity.findViewById(id)!!)
+    }
+
+    /** The view of the list's item at the adapter position (from 0), which must be laid out. */
+    private fun item(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The arrange screen's stamp of a page, given by its number from 1. */
+    private fun stamp(activity: ActivityDalrerex, page: String) =
+        item(activity.findViewById<RecyclerView>(R.id.recycler_view)!!, page.toInt() - 1)
+
+    /** For scan(): whether a page was added since this call, and the scan screen's badge counts it. */
+    private fun pageAdded(): (ScanFragment) -> Boolean {
+        // Read now, before the step acts, and not when the condition is checked.
+        val n = Document.pageCount()
+        return { Document.pageCount() > n && it.pageBadge!!.number == n + 1 }
+    }
 
     /** On the scan screen: runs the main looper with its clock (frames paused between ticks, as the overlay animates
      * without end) and the camera's threads until done. */
